The wheel feels heavy to use. A drag moves the current item by at most one per move event, however far the finger went, and the surplus distance is forgotten, so fast drags lag behind. Letting go stops the wheel at once, so reaching a distant year or day takes many strokes.

The items should keep up with the finger, and a quick release should keep the wheel turning, slowing to a stop on an item, never beyond the first or last. A touch or `setCurrentItem` with a valid index stops it. Scrolling listeners hear the finish only once the wheel rests; one change notification may span several items.

The touch handling remembers one position, `mfLastY`, and on each move event compares the finger with it. Once the distance reaches a row height, it calls `setCurrentItem` with the next or previous index and puts `mfLastY` where the finger is. That has two costs: a move that covers several rows still counts as one, and whatever lies beyond the first row is dropped. On release it only tells the scrolling listeners that scrolling has finished. Speed is never measured, so the wheel has no momentum.

Take a wheel 500 pixels high with five visible items, so a row is 100 pixels. The finger goes down at 400 and the next move arrives at 130. At present 270 is at least 100, the item goes up by one, and `mfLastY` becomes 130. A further move to 95 is only 35 away and does nothing. The finger has travelled 305 pixels for one item. This is the lag I want gone before adding momentum, because a fling that starts from a lagging wheel would feel worse still.

For the drag I keep `mfLastY` but treat it as an anchor that moves by whole rows. The row count is the distance divided by the row height, truncated, and the anchor moves by exactly that many rows. In the example the first move gives 2 rows and leaves the anchor at 200; the second is 105 away, gives one more row and leaves it at 100. Three items for 305 pixels is right. The threshold remains one full row, so a slow drag changes items at the same distance as before.

Moving several rows at once creates a new problem at the ends. `setCurrentItem` ignores an index outside the items, which is harmless when the step is one, but a three-row step from the second-to-last item would then do nothing. So the drag limits its target to the range from 0 to the last index. With an empty adapter the limit yields 0, which the existing guard ignores.

For the momentum I use the platform's `VelocityTracker` and `Scroller` rather than a deceleration formula of my own. The scroller works in pixels over the whole list: an item's position is its index times the row height, and the bounds run from 0 to the last item's position. With 31 items, item 10 current and 40 pixels of unused drag, the fling starts at 1040 within 0 to 3000. When the scroller stands at 1260 the nearest item is 13; at 3000 it is item 30. Rounding to the nearest item means the wheel always rests on one, and the bounds mean it cannot run past an end. The finger's upward velocity is negative, so I negate it to move towards later items.

The obvious hook for a scroller is `computeScroll`, but I avoid it here. It runs while the view is being drawn, and changing the item probably rebuilds the row views, which would then have no layout for that frame and could flash blank. A runnable handed to `postOnAnimation` runs before layout and drawing in the frame, so new rows are measured in time. Real pixel-by-pixel movement of the rows would look smoother still, but it needs spare rows above and below and a different layout; stepping by rows keeps the present look.

The finish notification needs care. `DateDialog` registers scrolling listeners on its three wheels and implements `onScrollingFinished`, probably to restyle the selected text. If that fired at release while the wheel still turned, it would act on an item that is only passing by. So a fast release defers it until the fling ends, while a slow release or a cancel reports it immediately, as now. The platform's minimum fling velocity decides between the two.

Other code can also set the item while the wheel turns. `DateDialog` calls `setCurrentItem(0)` on the month and day wheels, most likely when a higher wheel changes. The scroller works with absolute positions, so without special handling its next step would overwrite that choice. I therefore split the method: the existing body becomes a private `changeCurrentItem` that the drag and the fling use, and the public `setCurrentItem` calls it and then ends a running fling if the requested index is now current. Ending after the change means a finish listener reads the new item. An invalid index is still ignored and leaves the fling alone.

A changing listener could call `setCurrentItem` on the same wheel in the middle of a fling step. That ends the fling from inside the step, so the runnable checks `mbFlinging` after the change and returns instead of posting itself again or reporting a second finish. The flag is also needed because the scroller itself reports being finished at a natural end, before the listeners have been told.

Touching a turning wheel should catch it. The down event ends the fling first, which delivers the outstanding finish, and only then announces a new start, so starts and finishes stay paired. Detaching the view also ends the fling; otherwise the listeners could be left waiting, or a dialog shown again could carry on an old movement.

Since a move can now cover many rows, a second finger matters more. `getY()` reads the first pointer, and when that pointer changes, the coordinate jumps by the distance between the fingers. Before, that cost at most one item per event; now it could skip several. I re-anchor `mfLastY` whenever a further finger arrives or leaves, choosing the second pointer when the first is the one leaving. That calls for the masked action in the switch.

Tests should pin down the 400, 130, 95 sequence giving three items, a large drag stopping on the last item, and a cancel finishing without momentum. For the fling, a fast release should send no finish until the wheel rests, and exactly one then. Setting a valid item midway should leave that item current with one finish, and an invalid index should not disturb the movement. A touch midway should deliver a finish before the next start.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.sytadex.epark.widget.wheel.adapters.CalendarTextAdapter;
 
@@ -12,19 +15,41 @@
 
 /**
  * A vertical text picker: shows the visible items around the current one, which sits in the
- * middle. Dragging up or down by one row moves the current item by one.
+ * middle. Dragging up or down by one row moves the current item by one. After a quick release the
+ * wheel keeps turning and slows down until it rests on an item.
  */
 public class WheelView extends LinearLayout {
 	private CalendarTextAdapter moAdapter;
 	private int miCurrentItem = 0;
 	private int miVisibleItems = 5;
-	private float mfLastY;
+	private float mfLastY;// where the finger was when the last whole row was counted
+	private VelocityTracker moVelocityTracker = VelocityTracker.obtain();
+	private int miMinimumVelocity;
+	private Scroller moScroller;// position in pixels, item 0 is at 0
+	private boolean mbFlinging = false;
+	private Runnable moFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			moScroller.computeScrollOffset();
+			changeCurrentItem(Math.round(moScroller.getCurrY() / getRowHeight()));
+			if (!mbFlinging) {
+				return;// a listener has set another item
+			}
+			if (moScroller.isFinished()) {
+				endFling();
+			} else {
+				postOnAnimation(this);
+			}
+		}
+	};
 	private ArrayList<OnWheelChangedListener> mlChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private ArrayList<OnWheelScrollListener> mlScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		moScroller = new Scroller(context);
+		miMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setVisibleItems(int piCount) {
@@ -41,8 +66,18 @@
 		return miCurrentItem;
 	}
 
-	/** an index outside the items is ignored; a change tells the changing listeners */
+	/**
+	 * an index outside the items is ignored; a change tells the changing listeners. A wheel that
+	 * is still turning stops at the given item.
+	 */
 	public void setCurrentItem(int piIndex) {
+		changeCurrentItem(piIndex);
+		if (miCurrentItem == piIndex) {
+			endFling();
+		}
+	}
+
+	private void changeCurrentItem(int piIndex) {
 		if (piIndex < 0 || piIndex >= moAdapter.getItemsCount() || piIndex == miCurrentItem) {
 			return;
 		}
@@ -78,9 +113,42 @@
 		}
 	}
 
+	private float getRowHeight() {
+		return (float) getHeight() / miVisibleItems;
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener loListener : mlScrollingListeners) {
+			loListener.onScrollingFinished(this);
+		}
+	}
+
+	/** stops a turning wheel at its current item and tells the scrolling listeners */
+	private void endFling() {
+		if (!mbFlinging) {
+			return;
+		}
+		mbFlinging = false;
+		moScroller.forceFinished(true);
+		removeCallbacks(moFlingStep);
+		notifyScrollingFinished();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int liAction = event.getActionMasked();
+		if (liAction == MotionEvent.ACTION_DOWN) {
+			endFling();// a touch catches the turning wheel
+			moVelocityTracker.clear();
+		}
+		moVelocityTracker.addMovement(event);
+		switch (liAction) {
 		case MotionEvent.ACTION_DOWN:
 			mfLastY = event.getY();
 			for (OnWheelScrollListener loListener : mlScrollingListeners) {
@@ -88,18 +156,32 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float lfRowHeight = (float) getHeight() / miVisibleItems;
 			// 上滑 shows later items
-			if (Math.abs(event.getY() - mfLastY) >= lfRowHeight) {
-				setCurrentItem(miCurrentItem + (event.getY() < mfLastY ? 1 : -1));
-				mfLastY = event.getY();
+			int liRows = (int) ((mfLastY - event.getY()) / getRowHeight());
+			if (liRows != 0) {
+				mfLastY -= liRows * getRowHeight();
+				changeCurrentItem(Math.max(0, Math.min(miCurrentItem + liRows, moAdapter.getItemsCount() - 1)));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getY() may belong to another finger from now on
+			mfLastY = event.getY(liAction == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0);
+			break;
 		case MotionEvent.ACTION_UP:
+			moVelocityTracker.computeCurrentVelocity(1000);
+			int liVelocity = (int) -moVelocityTracker.getYVelocity();
+			if (Math.abs(liVelocity) < miMinimumVelocity) {
+				notifyScrollingFinished();
+				break;
+			}
+			mbFlinging = true;
+			moScroller.fling(0, (int) (miCurrentItem * getRowHeight() + mfLastY - event.getY()), 0, liVelocity,
+					0, 0, 0, (int) ((moAdapter.getItemsCount() - 1) * getRowHeight()));
+			postOnAnimation(moFlingStep);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			for (OnWheelScrollListener loListener : mlScrollingListeners) {
-				loListener.onScrollingFinished(this);
-			}
+			notifyScrollingFinished();
 			break;
 		}
 		return true;
